The reach check in the weapon heavy-stage tests runs every swing on the test's shared level. Each call leaves its player and mob behind, so every later swing ticks all of the earlier ones as well. The work grows with each check, and the leftovers can get in the way of the new target. Every reach check should cost the same and see only its own player and mob, whatever ran before it. The tests should also show that a swing's result does not depend on the swings run before it.

The helper `reaches` answers whether a swing hits a mob 5.5 blocks ahead. It calls `ModFixture.player(level, weapon, null)` and `ModFixture.spawn(level, 0, 5.5)` on the instance field `level`, ticks that level for the charge, then calls `finish(patch)` and compares the mob's health with its maximum. The field is built once per test instance. So within `aGrownColossalStrikeReachesWhatItsFirstStageMisses`, all three calls to `reaches` share one level, and nothing removes the player or mob a call has made.

That is the costly loop in this class. The first call is a basic attack with a charge of 0, so it only presses and finishes. It leaves one player and one mob. The second call charges for 16 ticks, and each of those ticks now steps two players and two mobs: 64 entity steps instead of 32. The third call also charges for 16 ticks with three of each standing around: 96 steps instead of 32. `finish` probably drives the level until the clip ends, so the clip ticks carry the same overhead. Every check added to this test makes every later check slower.

The extra entities are also a hazard. Each mob is spawned at the same point, 0, 5.5, so a later mob probably lands inside an earlier one and may be pushed off the distance the test means to probe. The earlier players also stand where the new player stands. A heavy swing from the new player may strike the old mobs too. That does not matter for the return value, but it is wasted work.

The fix I want is for each call to build its own `ServerLevel` and run the whole swing on it: the spawn, the charge ticks and the finish. The field comment already says each test gets a fresh level from `new ServerLevel()`, so building one is cheap enough to do per test. Doing it per swing costs one more construction and saves ticking every leftover. With its own level, the third call above steps one player and one mob per tick, 32 steps across its charge, the same as the first heavy call. `finish(patch)` takes only the patch, so it probably ticks through the player's own level. That is the new one, which still needs checking when this runs.

I considered discarding the player and mob at the end of `reaches`. That would keep the shared level lean. But I am not sure the fixture's level drops discarded entities before its next tick. It would also leave the call depending on how the previous one cleaned up. A level owned by the call gives the isolation outright. The `level` field stays as it is, because the other two tests use it directly and each already builds only one player.

The comments have to follow the change. The class header says each test builds its own player in the level field. That is still true of the other tests, but `reaches` no longer does so, and the header should say why. The field's comment should point out that `reaches` does not use the field. The helper's own comment should say what the fresh level buys.

On the testing side, two things sharpen the checks. First, `reaches` asserts that the mob starts unhurt before the swing, so "health below maximum" can only mean this swing did the damage. Second, a new test runs the glintstone heavy, then a basic attack, then the heavy again, and expects true, false, true. Today the basic attack would run beside a player and mob left over from the heavy swing. With the change, the repeated heavy must give the same answer as the first one. That pins the independence the fresh level provides.

For the inputs as they stand, nothing is loosened. A basic attack with the glintstone skin still has to miss at 5.5, a 16-tick charge with that skin still has to hit, and the plain Astora blade charged for 16 ticks still has to miss. The only behaviour change a reader of the test would notice is that each of those answers is computed with no other entities in play, at a cost that no longer depends on its position in the sequence.

@@ -3,7 +3,8 @@
  * tracked. WeaponHits.isHeavyAttack holds from the release until ModFixture.finish ends the clip.
  * ColossusStage.of climbs with charge time on the glintstone Lordsworn skin, and a grown stage
  * lengthens reach. start runs once for the class, and each test builds its own player in the level
- * field.
+ * field; reaches builds a fresh level for every swing, so no swing ticks the players and mobs left
+ * behind by an earlier one.
  */
 package com.er.weapon;
 
@@ -24,7 +25,8 @@
 
 class HeavyStageTest {
     /**
-     * JUnit makes a new instance per test by default, so each test gets a fresh level.
+     * JUnit makes a new instance per test by default, so each test gets a fresh level. reaches does
+     * not use it and builds its own level per swing instead.
      */
     final ServerLevel level = new ServerLevel();
 
@@ -72,16 +74,23 @@
         assertEquals(0, ColossusStage.of(player));
     }
 
-    /** Whether a swing (a basic attack, or a heavy charged for the ticks) strikes a mob 5.5 blocks ahead. */
+    /**
+     * Whether a swing (a basic attack, or a heavy charged for the ticks) strikes a mob 5.5 blocks ahead.
+     * Each call builds its own level, so a swing ticks only its own player and mob rather than every
+     * player and mob that earlier calls left standing, and no earlier mob sits on the spot the new
+     * one is spawned on.
+     */
     boolean reaches(Item weapon, int chargeTicks) {
-        ServerPlayerPatch patch = ModFixture.player(level, weapon, null);
-        LivingEntity mob = ModFixture.spawn(level, 0, 5.5);
+        ServerLevel arena = new ServerLevel();
+        ServerPlayerPatch patch = ModFixture.player(arena, weapon, null);
+        LivingEntity mob = ModFixture.spawn(arena, 0, 5.5);
+        assertEquals(mob.getMaxHealth(), mob.getHealth(), "the target starts unhurt");
         // A charge of 0 means a basic attack from the combo slot; otherwise the innate slot is
         // pressed, charged for chargeTicks and pressed again.
         SkillSlot slot = chargeTicks == 0 ? SkillSlots.COMBO_ATTACKS : SkillSlots.WEAPON_INNATE;
         press(patch, slot);
         if (chargeTicks > 0) {
-            level.tick(chargeTicks);
+            arena.tick(chargeTicks);
             press(patch, slot);
         }
         finish(patch);
@@ -97,4 +106,12 @@
         assertTrue(reaches(glintstone, 16));
         assertFalse(reaches(ASTORA_COLOSSAL_GREATSWORD.get(), 16), "an ungrowing blade keeps its reach");
     }
+
+    @Test
+    void aSwingDoesNotDependOnTheSwingsBeforeIt() {
+        Item glintstone = findSkin(ASTORA_COLOSSAL_GREATSWORD.get(), WeaponProperty.GLINTSTONE);
+        assertTrue(reaches(glintstone, 16));
+        assertFalse(reaches(glintstone, 0), "a basic attack after a grown heavy still falls short");
+        assertTrue(reaches(glintstone, 16), "a repeated grown heavy reaches as the first one did");
+    }
 }
